The system sender timeline lets a refresh and a load-more run at the same time, and it lets load-more fire twice in a row. Each finished request changes the shown page window and the paging cursor, so overlapping requests can leave the list showing too many rows. They can also page from a stale position. A refresh the user asks for while a load-more is running is simply raced against it. Only one timeline request should run at a time. A refresh asked for during a load-more should not be lost: it should run once the load-more is done.

Right now updateWave and loadWave both call fetchSystemSenderWaveIds straight away, each with a fresh FetchWaveIdsResponseHandler. Nothing records that a request is already running. Each handler's onFinish changes curPageIndex: a load adds one, a refresh sets it to 1. It then restarts the loader, whose Limit is curPageIndex * PAGE_SIZE. On success each handler also overwrites curMinId with the last wave id of its own abstracts, unless that list is empty. Overlapping requests therefore step on each other's state.

Take two quick load-more calls while curMinId is 80 and curPageIndex is 1. Both requests ask the server for the page after 80. Both onFinish calls increment curPageIndex, so it ends at 3 and the loader asks for 60 rows, although only one new page was fetched. The next loadWave starts from whichever curMinId was written last, and both responses describe the same page anyway. Now take a pull-to-refresh during a load-more. If the refresh finishes first, it sets curPageIndex to 1. The late load then raises it to 2, and its curMinId overwrites the one the refresh just set. The user asked to go back to the top and ends up with a two-page window and a cursor from the old load.

I want one piece of state that says which id request is in flight, 0 for none, using the existing MODE_REFRESH and MODE_LOAD constants. I also want a flag that remembers a refresh that was asked for during a load. The in-flight mode is set in updateWave and loadWave just before the request goes out, not in onStart. The HTTP client probably delivers onStart through a handler message, so two taps before that message arrives would both get through. onFinish clears the mode first thing, so it is cleared on success, on failure and on a frame with a detail message alike, since the handler calls onFinish after either outcome. The callbacks probably run on the main thread, the same thread as the fragment's calls, so a plain field is enough and no synchronisation is needed.

The rules follow from what each request means. A loadWave while anything is in flight does nothing. A second load would page from the same curMinId, and a load during a refresh would be wiped by the refresh's reset to one page. An updateWave during a refresh does nothing, because the running refresh already gives the user fresh data and its onFinish stops the indicator. An updateWave during a load is remembered. Dropping it would ignore an explicit user request. At the end of onFinish, after the load has settled curPageIndex, restarted the loader and stopped the indicator, a remembered refresh is cleared and sent by calling updateWave. Since the mode was already cleared at the top of onFinish, that call goes through. Its onStart shows the indicator again, and its own onFinish brings the window back to one page.

I considered cancelling the running request when a refresh arrives. That would need the request handle that fetchSystemSenderWaveIds may return, and I cannot rely on that from here. A cancelled load that has already pruned or inserted rows would also leave half its work done. Queuing the refresh behind the load keeps every request's table work whole and needs nothing beyond fields in this class. I also considered a single boolean for "busy". That cannot tell a refresh apart from a load, and the two cases need different answers for updateWave.

In the two examples above, the new code behaves differently. The double load-more sends one request from 80, and curPageIndex goes from 1 to 2, so the window is 40 rows. The refresh during a load waits. The load finishes and curPageIndex becomes 2. Then the refresh is sent, its response sets curMinId, and its onFinish sets curPageIndex back to 1. The end state is the same as a refresh made on an idle screen.

There are some edge cases. If the load fails, onFailure re-enables loading and onFinish still clears the mode and sends the queued refresh, so a failed load cannot block refreshes. If fetchSystemSenderWaveIds threw synchronously, the mode would stay set. That call does not throw today as far as this class uses it, so I leave it alone. A skipped loadWave leaves the fragment's load trigger as it is. The running request's enableLoad or stopRefreshing probably resets it when that request finishes, and this still has to be checked against the fragment. The public signatures of updateWave and loadWave stay as they are, so the fragment's existing calls compile and behave the same when no request is running.

Two comments need updating. The file header should say that only one id request runs at a time and that a refresh during a load is sent afterwards. The new fields need doc comments saying when they are set and cleared.

A test should pin down the sequences. Calling loadWave twice before any callback should issue exactly one request and raise curPageIndex by one. Calling updateWave during a load should issue no request until the load's onFinish, then exactly one refresh, after which curPageIndex is 1. Calling updateWave twice should issue one request. After a failed load, updateWave should go out immediately.

@@ -4,7 +4,9 @@
  * curMinId. FetchWaveIdsResponseHandler prunes local rows, passing the sender id and
  * DBWave.SENDED_BY_SYSTEM, updates the abstracts, then chains fetches of full waves and missing
  * top comments. Those handlers write the tables and notify observingUris. onActivityCreated must
- * run first, as it fills observingUris.
+ * run first, as it fills observingUris. Only one id request runs at a time: a load asked for
+ * while a request is running is ignored, and a refresh asked for during a load is sent once
+ * that load finishes.
  */
 package com.solvinia.circle.control;
 
@@ -59,6 +61,16 @@
 	 * Pages currently shown; raised by a load, reset to 1 by a refresh, both in onFinish.
 	 */
 	private int curPageIndex = 1;
+	/**
+	 * Mode of the id request in flight, or 0 when none is running. Set when the request is sent
+	 * and cleared in onFinish, so a refresh and a load never overlap.
+	 */
+	private int fetchingMode = 0;
+	/**
+	 * Set when updateWave is called while a load is running; the refresh is sent once that load
+	 * finishes.
+	 */
+	private boolean pendingRefresh = false;
 
 	public SystemSenderPersonalTimelineControl() {
 		observingUris = new ArrayList<Uri>();
@@ -74,6 +86,16 @@
 	}
 
 	public void updateWave() {
+		// A refresh already running covers this request; one asked for during a load is kept and
+		// sent when the load finishes.
+		if (fetchingMode == FetchWaveIdsResponseHandler.MODE_REFRESH) {
+			return;
+		}
+		if (fetchingMode == FetchWaveIdsResponseHandler.MODE_LOAD) {
+			pendingRefresh = true;
+			return;
+		}
+		fetchingMode = FetchWaveIdsResponseHandler.MODE_REFRESH;
 		// Refresh: null paging arguments.
 		CircleHttpClinet.fetchSystemSenderWaveIds(null, null, getFragment()
 				.getSystemSenderId(), new FetchWaveIdsResponseHandler(
@@ -82,6 +104,12 @@
 	}
 
 	public void loadWave() {
+		// Any request in flight makes this a no-op: a second load would page from the same
+		// curMinId, and a running refresh resets the page window anyway.
+		if (fetchingMode != 0) {
+			return;
+		}
+		fetchingMode = FetchWaveIdsResponseHandler.MODE_LOAD;
 		// Load more from curMinId, the last wave id seen in the previous response.
 		CircleHttpClinet.fetchSystemSenderWaveIds(null, curMinId, getFragment()
 				.getSystemSenderId(), new FetchWaveIdsResponseHandler(
@@ -265,6 +293,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The request is over whatever its outcome, so the next one may be sent.
+			fetchingMode = 0;
 
 			// Load adds one page to the window, e.g. 20 to 40 rows, and restarts the loader so the
 			// new Limit is used.
@@ -280,6 +310,13 @@
 						new WaveLoaderCallbacks());
 				getFragment().stopRefreshing();
 			}
+
+			// A refresh asked for while this load ran is sent now, after the window and cursor
+			// of the load are settled.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				updateWave();
+			}
 		}
 	}
 
